The corner tests only try convenient shapes. The regular polygon is checked with four sides alone, the triangle built from base angles only with equal or right angles, and triangle types 1 and 3 have no vertical check at all. We want these shapes covered in general, because a wrong corner for a pentagon or a leaning triangle would be drawn without any test failing.

The overlay shapes are only as good as their corner arrays, and the present checks sample them thinly. For the regular polygon the only input is four sides on a box of 100, giving x values 50, 100, 50, 0 and y values 0, 50, 100, 50. Those are exactly the numbers the rhombus assertions expect, so a polygon method that always stepped a quarter turn and paid no real attention to the side count would satisfy them. For triangle types 1 and 3 the x arrays are pinned but the heights are not, and for type 0 only the apex height is checked.

For polygons I prefer stating what makes one regular over typing out coordinate tables for each count. With sides from 3 to 8 on a box of 100, every corner must lie 50 from the centre and every edge, including the closing one, must measure 100 times the sine of pi over the side count. For six sides that is 50. A quarter-turn step would give a first edge of about 70.7 there and fail, while today it goes unnoticed. The distance check alone would accept unevenly spaced corners, which is why the edge length belongs beside it. I also pin the first corner at (50, 0), as the four-sided case already has it, so that a rotated polygon does not slip through, and both array lengths, so that a surplus corner is caught.

The triangle from two base angles is checked with 60/60 and with 90/45, one symmetric and one with the apex straight above a corner. Neither has an apex that leans part of the way. Angles of 30 and 60 on a base of 100 put it at x 75 with a height of 43.3, and 60 and 30 put it at x 25 with the same height. Having both orders shows that each angle is applied at its own end. I leave obtuse base angles out, since the apex then falls outside the base and these lines do not say what is wanted there.

For the typed triangles I add the y arrays of types 1 and 3, which should be 100, 100, 0: base along the bottom, apex at the top edge. That follows from the x arrays already asserted and from y growing downwards, as the type 0 apex at 100 minus 86.6 shows. Type 0 also gets its x array, 0, 100, 50, because a correct height says nothing about whether the apex is centred. The border assertions can stay as they are; other border types depend on how the inset is meant to work on slanted sides, which I would have to check first.

All existing assertions remain, and the new ones use the same calls with plain integer arguments. The tolerances follow the existing ones: 0.01 where the expected value is exact, and 0.1 where I round, as with 43.3. Since the polygon checks run in a loop, the geometric ones carry the side count as their message, otherwise a failure would not say which polygon is wrong. I expect the geometry code to meet all of this already, but that still has to be confirmed by running the tests; a failure would point to a real drawing fault or to a different convention for the starting corner.

@@ -21,6 +21,10 @@
         assertArrayEquals(new float[]{0, 100, 50}, mUtils.returnXCordinatesForTriangleWith(100, 3), 0.01f);
         // type 0 is equilateral: its apex is sqrt(3)/2 of the side above the base.
         assertEquals(100 - 86.6f, mUtils.returnYCordinatesForTriangleWith(100, 0)[2], 0.1f);
+        assertArrayEquals(new float[]{0, 100, 50}, mUtils.returnXCordinatesForTriangleWith(100, 0), 0.01f);
+        // Types 1 and 3 have their base along the bottom and reach the top of the box.
+        assertArrayEquals(new float[]{100, 100, 0}, mUtils.returnYCordinatesForTriangleWith(100, 1), 0.01f);
+        assertArrayEquals(new float[]{100, 100, 0}, mUtils.returnYCordinatesForTriangleWith(100, 3), 0.01f);
         // The border's corners lie half a border width inside the box.
         assertArrayEquals(new float[]{5, 95, 5}, mUtils.returnStrokeXCordinatesForTriangleWith(100, 2), 0.01f);
         assertArrayEquals(new float[]{95, 95, 5}, mUtils.returnStrokeYCordinatesForTriangleWith(100, 2), 0.01f);
@@ -34,6 +38,11 @@
         // A right angle on the left with 45 degrees on the right: apex above the left corner.
         assertEquals(0f, mUtils.returnXCordinatesForTriangleWith(90, 45, 100)[2], 0.01f);
         assertEquals(100f, mUtils.returnYCordinatesForTriangleWith(90, 45, 100)[0], 0.01f);
+        // 30/60 leans towards the steeper right side, 60/30 is its mirror image.
+        assertEquals(75f, mUtils.returnXCordinatesForTriangleWith(30, 60, 100)[2], 0.01f);
+        assertEquals(43.3f, mUtils.returnYCordinatesForTriangleWith(30, 60, 100)[0], 0.1f);
+        assertEquals(25f, mUtils.returnXCordinatesForTriangleWith(60, 30, 100)[2], 0.01f);
+        assertEquals(43.3f, mUtils.returnYCordinatesForTriangleWith(60, 30, 100)[0], 0.1f);
     }
 
     @Test
@@ -43,4 +52,24 @@
         assertArrayEquals(new float[]{50, 100, 50, 0}, mUtils.returnXCordinatesForRhombus(100), 0.01f);
         assertArrayEquals(new float[]{0, 50, 100, 50}, mUtils.returnYCordinatesForRhombus(100), 0.01f);
     }
+
+    @Test
+    public void polygonsOfOtherSideCountsAreRegularToo() {
+        for (int sides = 3; sides <= 8; sides++) {
+            float[] xs = mUtils.returnXCordinatesForRegularPolygon(sides, 100);
+            float[] ys = mUtils.returnYCordinatesForRegularPolygon(sides, 100);
+            assertEquals(sides, xs.length);
+            assertEquals(sides, ys.length);
+            // The first corner is the middle of the top edge.
+            assertEquals(sides + " sides", 50f, xs[0], 0.01f);
+            assertEquals(sides + " sides", 0f, ys[0], 0.01f);
+            // All corners are 50 from the centre and all edges equally long.
+            double edge = 100 * Math.sin(Math.PI / sides);
+            for (int i = 0; i < sides; i++) {
+                int next = (i + 1) % sides;
+                assertEquals(sides + " sides", 50, Math.hypot(xs[i] - 50, ys[i] - 50), 0.01);
+                assertEquals(sides + " sides", edge, Math.hypot(xs[next] - xs[i], ys[next] - ys[i]), 0.01);
+            }
+        }
+    }
 }
